Once a cropped photo from the album becomes the background, the settings screen offers no way to simply drop it again. The only way out is to pick one of the built-in grid images. Even then, the cropped file stays in the external cache. Users who just want no custom background are stuck with it.

It should be possible to remove the custom background straight from its preview, after a confirmation. This should delete the cached image and return the screen to its "nothing chosen" state. It must not disturb a built-in image that is currently selected.

Today the screen reads the "background" key from the "MyPre" preferences in onCreate. If the value is "local" and local_background.jpg exists in the external cache, it decodes that file, makes image_background visible and hands -1 to the BackImageAdapter. After a successful crop, the CROP_TAKE_PHOTO_PICTURE branch writes "local" into the same key and shows the new bitmap. There is no way back out of that state. The preview has no interaction, and the key is only changed again when the user picks a grid item. That probably makes the adapter store an index and call onclickWithBack, which hides the preview. The cropped file is never deleted either. Each new pick overwrites it, but nothing removes it.

What I want is a way to drop the custom background without picking anything else. The preview itself is the natural handle for that. It is only visible while a cropped image is the background: onCreate shows it in the "local" branch, the crop result shows it, and the adapter callback hides it again. So a long press on image_background only ever fires when there really is a local background to remove. Using a long press also avoids a new menu resource or layout change, which this screen does not have. onOptionsItemSelected only handles the home button.

Removing an image the user cropped by hand cannot be undone. So the long press opens a confirmation first. I'll use AlertDialog.Builder from the appcompat package, because the activity already relies on android.support.v7.app for its ActionBar. The dialog has a confirm and a cancel button. Cancel does nothing. The texts are written inline, as the file has no string resources of its own to lean on.

The removal itself does three things. First it deletes the cached file. Then it drops the preference key, but only while it still says "local". If some other path has already stored a grid index, I don't want to wipe that choice. Removing the key, rather than writing an empty string, puts the preferences into the same shape they have before any background was ever chosen. onCreate's getString with an empty default then lands in the "" case and builds the adapter with -1. This introduces no new stored value. The key is either absent, "local" or an index, as before. Finally it hides the preview, clears its bitmap so the decoded image can be released, and resets backImage and imageUri, and back too when the key was dropped. The reset keeps the fields from pointing at a file that no longer exists.

If delete() fails on an existing file, I stop there with a short Toast and leave the preference and the preview alone. Otherwise the key would say "nothing chosen" while the file still sits in the cache, or the reverse. Keeping the three pieces of state in step matters more than reporting success. If the file is already missing, deletion is skipped and the key is still cleaned up. That covers a cache that the system emptied behind the app's back.

I don't call backImageAdapter.UnSelectView here, unlike the crop branch. While the key is "local" no grid item is highlighted, since the adapter was built with -1 or UnSelectView already ran after the crop. Calling it would only matter in the case I deliberately leave untouched, where a grid item is selected.

The file name is currently spelled out twice, once in onCreate and once in the SELECT_ALBUM branch. The removal would need a third copy. I'll pull it into a private constant next to SHOW_BACKGROUND and use it in all three places, so the file being deleted is guaranteed to be the one being written and read. The string stays exactly "local_background.jpg". Existing installations keep finding their cropped image, and nothing stored changes.

The long-click listener goes right after imageview is assigned in onCreate. The comment above onclickWithBack only needs the field to be set before the lambda runs. Registering the listener after that assignment keeps the comment true. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about long-pressing the preview to remove the local background. Nothing else in the file changes.

Take the stored value "local" with the cached file present. Today onCreate shows the preview and passes -1, and a long press does nothing. The image stays the background until a grid item is picked, and the file stays in the cache indefinitely. With the change, a long press opens the dialog and confirming deletes local_background.jpg, removes the key and hides the preview. Reopening the screen then reads "" and builds the adapter with -1, with the preview gone. Now take the stored value "3". The preview stays GONE in both versions, and a gone view receives no long clicks. Even if the removal ran, the check on "local" would leave "3" in place.

Picking from the album afterwards still works. SELECT_ALBUM already creates the file when it does not exist, and it sets imageUri again before starting the crop. So clearing imageUri does not break the CROP_TAKE_PHOTO_PICTURE step, which reads imageUri only after SELECT_ALBUM in the same instance. getExternalCacheDir() may return null, but the new code builds the path the same way the existing two places do, so it behaves no worse.

The callers are unaffected. SettingActivity just starts this activity, and the Robolectric test builds it with setup(). Neither touches the new private methods, and registering a long-click listener does not alter onCreate's outcome. A test should store "local" and create the cache file, then long-press image_background and confirm the latest dialog. After that it should assert that the file is gone, the key is absent and the preview is GONE. A second case should store an index, run the removal path and check that the key keeps its value.

@@ -5,6 +5,8 @@
  * Picking from the album takes two activity results in a fixed order. First the picked image is
  * cropped into local_background.jpg in the external cache; then that file is decoded, shown, and
  * the key is set to "local".
+ * Long-pressing the shown preview offers to remove the local background again: after confirmation
+ * the cached file is deleted, the "local" value is dropped and the preview is hidden.
  */
 package com.melnorio.yunxiaozhi.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soundcloud.android.crop.Crop;
 import com.melnorio.yunxiaozhi.BaseActivity;
@@ -54,6 +58,11 @@
     private Uri imageUri;
 
     private static final String SHOW_BACKGROUND = "background";
+
+    /**
+     * Name of the cropped background inside the external cache directory.
+     */
+    private static final String LOCAL_BACKGROUND_FILE = "local_background.jpg";
 
     /**
      * Handed to the adapter; when the adapter invokes it, the local preview is hidden.
@@ -89,6 +98,12 @@
         // has to be called after the next line has set the field.
         onclickWithBack = () -> imageview.setVisibility(View.GONE);
         imageview = findViewById(R.id.image_background);
+        // The preview only shows while a cropped image is the background, so a long press on it
+        // is the way to drop that image again.
+        imageview.setOnLongClickListener(view -> {
+            showClearBackgroundDialog();
+            return true;
+        });
         sharedPreferences = getSharedPreferences("MyPre", Context.MODE_PRIVATE);
         back = sharedPreferences.getString(SHOW_BACKGROUND, "");
         Bitmap bitmap = null;
@@ -100,7 +115,7 @@
                 backImageAdapter = new BackImageAdapter(this, onclickWithBack, -1);
                 break;
             case "local":
-                backImage = new File(getExternalCacheDir(), "local_background.jpg");
+                backImage = new File(getExternalCacheDir(), LOCAL_BACKGROUND_FILE);
                 if (backImage.exists()) {
                     // Gives a content URI through FileProvider on API 24 and above, and a plain
                     // file URI below; either is read back through the ContentResolver.
@@ -149,6 +164,40 @@
         Crop.pickImage(this, SELECT_ALBUM);
     }
 
+    /**
+     * Asks before the cropped local background is thrown away.
+     */
+    private void showClearBackgroundDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除自定义背景图吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearLocalBackground())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the cropped local background: the cached file is deleted, the "background" key is
+     * dropped while it still says "local", and the preview is hidden, so the screen is back in the
+     * state where nothing is chosen. If the file cannot be deleted, nothing else is touched.
+     */
+    private void clearLocalBackground() {
+        File localImage = new File(getExternalCacheDir(), LOCAL_BACKGROUND_FILE);
+        if (localImage.exists() && !localImage.delete()) {
+            Toast.makeText(this, "背景图删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("MyPre", Context.MODE_PRIVATE);
+        if ("local".equals(preferences.getString(SHOW_BACKGROUND, ""))) {
+            preferences.edit().remove(SHOW_BACKGROUND).apply();
+            back = "";
+        }
+        backImage = null;
+        imageUri = null;
+        imageview.setImageBitmap(null);
+        imageview.setVisibility(View.GONE);
+        Toast.makeText(this, "已恢复默认背景", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,7 +206,7 @@
                 if (resultCode == RESULT_OK) {
                     // Reuses the same cache file for every pick, so each new crop replaces the
                     // previous local background.
-                    backImage = new File(getExternalCacheDir(), "local_background.jpg");
+                    backImage = new File(getExternalCacheDir(), LOCAL_BACKGROUND_FILE);
                     try {
                         if (!backImage.exists()) {
                             backImage.createNewFile();
